The gift pager always opens on its first tab, so a screen that wants to land the user on a particular gift category cannot ask for it when showing the content. Let callers choose which tab is open initially. Existing callers must keep today's behaviour, and a position that matches no tab should open the first one.

`showContent` takes the tab list, a `FragmentManager` and a `Lifecycle`, adds one label per tab, and then calls `binding.state.showContent()`. Nothing in the signature says where the pager should start, and no page is selected between adding the labels and revealing the content. The pager therefore starts at its default position, which is the first tab. A caller could only work around this by reaching into the view's binding, which is private to it.

I add an optional last parameter, `initialPosition`, defaulting to 0. An index is simpler than a tab id here because it needs no rule for missing or duplicate ids, and a caller holding an id can find the index with `indexOfFirst`. I also put `@JvmOverloads` on the function, so the three-argument form remains available to Java as well as Kotlin callers. The selection goes through the pager rather than the tab strip, since the strip is probably linked to the pager's page changes. That link still has to be checked on a device.

The selection has to come after the loop that adds the labels, otherwise the strip would be told to select a label that does not exist yet. It also comes before the content is revealed, with smooth scrolling off, so the user should not see the pager slide away from the first tab. `setCurrentItem` clamps an index that is too large to the last page, which would be a misleading fallback, so I check the range first and leave the pager alone when the index does not fit.

With four tabs and a wanted position of 2, the present code opens position 0, while the new code opens position 2. Omitting the argument makes no selection call, and neither does passing -1 or 4, so all three open the first tab. An empty list is safe too, because `1 until 0` contains nothing. A test should pin down `viewpager.currentItem` for 2, -1, 4 and the omitted argument, and that the highlighted label matches the page.

@@ -69,10 +69,15 @@
         }
     }
 
+    // initialPosition is the index in tabs of the tab that is open when the content appears. An
+    // index that matches no tab, such as the -1 of a failed indexOfFirst, leaves the pager on the
+    // first tab.
+    @JvmOverloads
     fun showContent(
         tabs: List<TabInfoBean.TabItemBean>,
         fragmentManager: FragmentManager,
-        life: Lifecycle
+        life: Lifecycle,
+        initialPosition: Int = 0
     ) {
         binding.apply {
 
@@ -117,6 +122,13 @@
                 param.marginEnd = 16f.getDp().toInt()
                 binding.tabLayout.addView(tv, param)
             }
+            // Runs after all labels are added, so that the tab strip has a label to select for the
+            // requested page. The pager already starts at 0, and setCurrentItem would clamp an
+            // index past the end to the last tab, so both cases are left out.
+            if (initialPosition in 1 until tabs.size) {
+                // No smooth scroll: the content should appear with the requested tab in place.
+                viewpager.setCurrentItem(initialPosition, false)
+            }
         }
         binding.state.showContent()
     }
